The online game tests only ever start a game with the app as the challenger and player1, so the app always breaks. The app's side of an incoming challenge is only tested for denial; accepting one from the dialog is never checked. The paths where the app is player2 are therefore untested: watching the opponent's break, then taking ball in hand and sending its own placement and shot. We want a case where another player challenges, the app accepts in its dialog, and the game is played through from the opponent's break to the app's reply and back.

Today the challenge tests cover three things. In the first test the app challenges and Bob accepts from his own callback. In the second, Bob denies the app's challenge and the app then cancels its own. In the last step of the second test, Bob challenges and the app presses the negative button in its incoming dialog. That leaves one combination of "challenges both ways" untested: the other side challenges and the app accepts. That path is also the only one in which the app ends up as player2.

It matters because so much of the game flow hangs on seat order. The first test asserts that the challenger is player1 with the app's guid. It then waits for a BREAK in which the app shows game_break_placewhite with its own countdown, and only after Bob's shot does it see a FOUL where player1, the app, has ball in hand again. None of this runs with the app in the second seat. A wrong player index when the app accepts would slip past the suite. So would a turn message that assumes the app breaks, or a white placement that only relays while the app is player1.

The new case follows the first test's shape with the roles swapped. Bob is built through player() with accept set to false, since the app is the one accepting. He calls challengeDo with the app's guid, the same call the deny step already uses. The app waits for the incoming dialog, checks that its text ends with " Bob (1000).", and clicks R.id.btn_positive. Then startScreen should return a GameActMP. I also assert that the incoming dialog is no longer showing, in the spirit of the first test's check that launching the game closes the waiting dialog.

The seats are then pinned directly: "Bob" is player1.mName, and lobby.server.getGuid() equals player2.mPlayerId. This mirrors the existing pair of assertions with the indices exchanged. If the Lobby built the game as though the app had challenged, both would fail.

After Bob sends "g:lf", the break belongs to Bob. I wait for three things at once: the table status is BREAK, getCurrentPlayer() is player1, and the top message reads "Bob" followed by game_turn_opponent. That is the same string the spectating test expects for a player whose turn it is. Putting all three in one waitUntil follows the automatch test's note that the status is set before the message is posted. Then Bob sends sendWhitePos with (10, 30) and the shot "g:m:0.0:1.0:0.1:0.0:0.0". The waits are the ones the first test uses: a white y of exactly 30, then a white y above 31.

Bob's "g:ry" should then hand the app ball in hand. Here it must be a FOUL with player2 current and the top message equal to game_foul_placewhite. In the first test the same command leads to player1 being current, so the two cases together show that the foul goes to whoever did not shoot, not to a fixed seat.

Next the app has to place the white and shoot, exactly as in the first test: tap (20, 52), tap the shoot icon to confirm (asserting AIM), tap (20, 60) to aim down the table, and hold the icon for 150 ms. Copying those lines into a second test would duplicate the step comments about the aim and the soft shot. I pull them into one static helper that takes the GameActMP and keeps the AIM assertion and the comments. The first test then calls it in place of its inline sequence, so its checks stay exactly as they are.

I type the helper's parameter as GameActMP, not GameAct. The existing code only reaches the game field through the subclasses, and I would rather not assume that the field sits on the base class. The helper declares throws Exception because it calls hold and the test methods already throw Exception. That declaration is always legal whatever hold itself throws.

The incoming-dialog wait in the deny test compares shownDialog() against the earlier waiting dialog. The new test needs the same wait with nothing to rule out, so that check also becomes a helper taking the earlier dialog, which may be null. It keeps the waitUntil label "challenge dialog" and the condition, shownDialog() not null and not the earlier one. With null passed, the second part is just the first again, so any showing dialog counts. The deny test calls it with waiting, which leaves its condition unchanged.

Once the app has shot, Bob's Heard must hold "pw:20.0:52.0", an entry starting with "aim:", and an "m:" entry built from the last ShotMove's x, y and dx. These are the first test's three assertions, now checking relays sent from player2. For example, if the white lands at (20, 52) the placement arrives as "pw:20.0:52.0" whichever seat the app holds. If the relay used the wrong seat, or dropped the placement during a FOUL instead of a BREAK, the contains check would fail.

Finally Bob sends "g:ry" again. The test waits until Bob's own status names his guid as mPlayerCurr and the app's table is in FOUL, then asserts that player1 is current. This closes the loop: the turn goes back to the challenger, the mirror of where the first test ends.

A few edge cases deserve a thought. The incoming dialog could stay open after accepting. If accepting does not dismiss it, the assertFalse on isShowing will catch that, which is what we want. The shot wait on Bob's side looks for any "m:" entry. Bob's own moves are sent by him rather than heard back, as the first test probably relies on too, so the first "m:" he hears should be the app's. The white placement at (20, 52) happens after Bob's soft break from y 30, the same kind of spot the first test uses.

The file's header comment and the class javadoc describe what the suite covers, so both need updating. They should mention challenges accepted, denied or cancelled on either side, moves relayed whoever breaks, and the new shooting helper alongside tapTable. Nothing else changes: player(), Heard and the other tests keep their checks, and no existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Plays online games between the app's screens and plain GameClient players on the GameServer from
- * OnlineTestBase. It covers challenges both ways, automatch, moves relayed in both directions, an
- * opponent who drops and comes back, and spectating. The player() helper wires a client to log its
- * challenges and keep its game start package. Other players send raw game commands with send(),
- * and the test waits until the app's table or messages reflect them. startScreen builds the game
- * activity the Lobby launched and gives its table a surface. tapTable turns table units into
- * pixels.
+ * OnlineTestBase. It covers challenges both ways, accepted, denied or cancelled on either side,
+ * automatch, moves relayed in both directions whoever breaks, an opponent who drops and comes
+ * back, and spectating. The player() helper wires a client to log its challenges and keep its game
+ * start package. Other players send raw game commands with send(), and the test waits until the
+ * app's table or messages reflect them. startScreen builds the game activity the Lobby launched
+ * and gives its table a surface. tapTable turns table units into pixels, and
+ * placeAndShootDownTheTable plays the app's placement and soft shot with it.
  */
 package com.zallevia.mpclient;
 
@@ -50,7 +51,8 @@
 
 /**
  * Online play between the app and a plain client on the stand-in server: challenges, automatch,
- * the online game with its moves relayed both ways, the opponent leaving, and spectating.
+ * the online game with its moves relayed both ways whichever side breaks, the opponent leaving,
+ * and spectating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest extends OnlineTestBase {
@@ -84,6 +86,19 @@
         tap(table, x * scale, y * scale);
     }
 
+    /** Places the white at (20, 52), confirms it and plays a soft shot down the table. */
+    private static void placeAndShootDownTheTable(GameActMP game) throws Exception {
+        tapTable(game, 20f, 52f);
+        // Tapping the shoot icon confirms the white's place, which moves the table to AIM.
+        tap(game.findViewById(R.id.img_shoot), 1, 1);
+        assertEquals(TableStatus.AIM, game.game.getTable().status);
+        // (20, 60) lies further down the table than the white at 52, so the aim points down the
+        // table.
+        tapTable(game, 20f, 60f);
+        // Holding for only 150 ms gives a soft shot.
+        hold(game.findViewById(R.id.img_shoot), 150);
+    }
+
     private static Dialog shownDialog() {
         // Returns null unless the latest dialog is still showing, so callers can poll for a new
         // dialog.
@@ -93,6 +108,12 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a shown dialog other than the earlier one (which may be null) and returns it. */
+    private static Dialog incomingChallenge(Dialog earlier) throws Exception {
+        waitUntil("challenge dialog", () -> shownDialog() != null && shownDialog() != earlier);
+        return shownDialog();
     }
 
     private static void selectPlayer(Lobby lobby, String name) throws InterruptedException {
@@ -133,15 +154,7 @@
         waitUntil("chat line", () -> game.bottomMsgText.getText().toString().equals("Bob: good luck and ..."));
 
         // place the white, confirm, aim down the table, a soft shot: Bob hears each step
-        tapTable(game, 20f, 52f);
-        // Tapping the shoot icon confirms the white's place, which moves the table to AIM.
-        tap(game.findViewById(R.id.img_shoot), 1, 1);
-        assertEquals(TableStatus.AIM, game.game.getTable().status);
-        // (20, 60) lies further down the table than the white at 52, so the aim points down the
-        // table.
-        tapTable(game, 20f, 60f);
-        // Holding for only 150 ms gives a soft shot.
-        hold(game.findViewById(R.id.img_shoot), 150);
+        placeAndShootDownTheTable(game);
         waitUntil("Bob hears the shot", () -> bobHeard.got.stream().anyMatch(s -> s.startsWith("m:")));
         GameMove.ShotMove shot = (GameMove.ShotMove) game.game.history.lastElement();
         assertTrue(bobHeard.got.toString(), bobHeard.got.contains("pw:20.0:52.0"));
@@ -247,15 +260,67 @@
 
         // Bob challenges, the app denies in its dialog: Bob hears it
         bob.challengeDo(lobby.server.getGuid());
-        // The check against waiting rules out the earlier dialog object, so only the incoming
-        // challenge dialog counts.
-        waitUntil("challenge dialog", () -> shownDialog() != null && shownDialog() != waiting);
-        Dialog incoming = shownDialog();
+        // Passing waiting rules out the earlier dialog object, so only the incoming challenge
+        // dialog counts.
+        Dialog incoming = incomingChallenge(waiting);
         // The incoming text ends with Bob's name and his rating.
         assertTrue(text(incoming, R.id.text).endsWith(" Bob (1000)."));
         incoming.findViewById(R.id.btn_negative).performClick();
         // The app's deny reaches Bob as a fourth entry, "cancel", after req, req, cancel.
         waitUntil("Bob's challenge denied", () -> bobHeard.size() == 4 && bobHeard.get(3).equals("cancel"));
+    }
+
+    @Test
+    public void challengeAcceptedInTheAppStartsTheGameWithTheOtherSideBreaking() throws Exception {
+        Lobby lobby = openLobby();
+        GameStartPkg[] bobStart = new GameStartPkg[1];
+        GameClient bob = player("Bob", bobStart, false, new CopyOnWriteArrayList<>());
+        Heard bobHeard = new Heard();
+        bob.addGameListener(bobHeard);
+
+        // Bob challenges, the app accepts in its dialog: the game screen opens and the dialog closes
+        bob.challengeDo(lobby.server.getGuid());
+        Dialog incoming = incomingChallenge(null);
+        assertTrue(text(incoming, R.id.text).endsWith(" Bob (1000)."));
+        incoming.findViewById(R.id.btn_positive).performClick();
+        GameActMP game = startScreen(lobby, GameActMP.class);
+        assertFalse(incoming.isShowing());
+        waitUntil("Bob's start", () -> bobStart[0] != null);
+        // Bob is the challenger now, so he is player1 and the app, with its guid, is player2.
+        assertEquals("Bob", game.game.player1.mName);
+        assertEquals(lobby.server.getGuid(), game.game.player2.mPlayerId);
+
+        // both tables loaded: the break is Bob's, and the app shows his turn rather than its own
+        bob.send("g:lf");
+        waitUntil("Bob's break", () -> game.game.getTable().status == TableStatus.BREAK
+                && game.game.getCurrentPlayer() == game.game.player1
+                && game.topMsgText.getText().toString().equals("Bob" + game.getString(R.string.game_turn_opponent)));
+
+        // Bob places the white and breaks: the app's table plays his shot
+        bob.sendWhitePos(new Vect(10f, 30f));
+        waitUntil("white placed", () -> game.game.getTable().whiteBall.getMidPos().y == 30f);
+        bob.send("g:m:0.0:1.0:0.1:0.0:0.0");
+        waitUntil("Bob's break played", () -> game.game.getTable().whiteBall.getMidPos().y > 31f);
+
+        // the balls stop on both sides: a foul, the app's ball in hand as player2
+        bob.send("g:ry");
+        waitUntil("own ball in hand", () -> game.game.getTable().status == TableStatus.FOUL
+                && game.game.getCurrentPlayer() == game.game.player2
+                && game.getString(R.string.game_foul_placewhite).equals(game.topMsgText.getText().toString()));
+
+        // the app places the white and shoots from the second seat: Bob hears each step
+        placeAndShootDownTheTable(game);
+        waitUntil("Bob hears the shot", () -> bobHeard.got.stream().anyMatch(s -> s.startsWith("m:")));
+        GameMove.ShotMove shot = (GameMove.ShotMove) game.game.history.lastElement();
+        assertTrue(bobHeard.got.toString(), bobHeard.got.contains("pw:20.0:52.0"));
+        assertTrue(bobHeard.got.toString(), bobHeard.got.stream().anyMatch(s -> s.startsWith("aim:")));
+        assertTrue(bobHeard.got.toString(), bobHeard.got.contains("m:" + shot.x + ":" + shot.y + ":" + shot.dx));
+
+        // the balls stop again: a foul, the turn goes back to Bob
+        bob.send("g:ry");
+        waitUntil("Bob's turn", () -> bobHeard.status != null && bobHeard.status.mPlayerCurr == bob.getGuid()
+                && game.game.getTable().status == TableStatus.FOUL);
+        assertSame(game.game.player1, game.game.getCurrentPlayer());
     }
 
     /**
